The time label and the two toggle icons on the photo detail screen do not always describe the photo in view. After a delete the index in view is adjusted by a rule that can land on the wrong photo, or even go to -1 if the user swiped while the request was pending, and the label and icons are not refreshed. A plaza or family response for a photo the user has already swiped away from changes the icon of the photo now shown. The places that draw the panel also disagree on unexpected plaza values. The panel should always match the photo in view.

The screen keeps one index, positions, that says which photo in arrayList is in view. Everything the user can act on reads it: the plaza toggle, the family toggle and the delete confirmation all send arrayList.get(positions).getId(). The time label and the two icons are meant to describe that same photo. Today five separate places draw them: intView, onPageScrolled, the end of photo_addSuccess, and, each for one icon only, the two sync callbacks. They are near copies, but not exact ones.

The worst case is photo_deleteSuccess. It decrements positions when position > 1 or when position == arrayList.size() - 1, then removes the item. That rule has nothing to do with where the removed photo sits relative to the one in view. Deleting the photo in view at index 1 of 5 keeps positions at 1, which now holds the photo that followed. Deleting index 2 of 5 drops to 1, which is the photo before. The direction depends on whether the index is above 1.

Also, position is the index captured when the request was sent, and the user can swipe while the request is pending. Suppose the request was for index 4 of 5 and the user has since moved to index 1. The rule sees 4 > 1, so positions becomes 0 and the screen shows a photo the user was not on. Now suppose the request was for index 2 and the user has moved to index 0. positions becomes -1. The pager clamps setCurrentItem(-1) to 0, but positions stays -1, so the next toggle tap calls arrayList.get(-1) and throws.

photo_deleteSuccess also never redraws the label or the icons. It relies on the pager reporting a scroll after setCurrentItem. The pager probably reports nothing when its item index ends up unchanged, for example after deleting the photo in view at index 1. Then tvTime and both icons keep describing the deleted photo.

The sync callbacks have a similar problem. sync_plazzaSuccess and sync_familySuccess correctly update arrayList.get(position), the photo the request was for. But they set the icon unconditionally from the response. Suppose the user taps the plaza toggle on index 2, swipes to index 3, and the response arrives with is_public 1. The plaza icon switches on over index 3, whose own is_public may be 0. The panel then misstates the photo in view, and the next tap sends index 3's id to the server based on a wrong picture.

Finally, the icon rule differs between places. intView and onPageScrolled show the off plaza icon for 0 and the on icon otherwise. sync_plazzaSuccess uses != 0 for the on icon, which agrees. photo_addSuccess shows the on icon only for == 1. For a value such as 2, the same photo would look on after a swipe and off right after an upload.

My fix is one private method, shuaXinZhaoPianXinXi, named in the file's own style. It reads arrayList.get(positions) once and sets tvTime, imageGuangchang and imageTongbudaodashijian from it. For plaza it uses 0 for off and anything else for on, as the majority already does. For family it uses 1 for on and anything else for off, as every place already does. intView, onPageScrolled and photo_addSuccess call it instead of their copies. intView still sets is_family from the start photo first, and keeps its comment that the start position must be a valid index. photo_addSuccess still sets positions to 0 and moves the pager before drawing.

I considered a smaller fix: keep the copies and only patch the delete arithmetic. But the delete path needs a redraw, and the sync callbacks need one when the affected photo is the one in view. That would mean a fifth and sixth copy of the same dozen lines. One method also removes the plaza disagreement without a separate change.

For the delete, the rule becomes positional. If the removed index is below positions, positions steps back by one, so the same photo stays in view. If the removed index is at or above positions, positions is left alone. When the removed photo was the one in view, the photo that followed slides into its index. After removal, if positions is now past the end, it is clamped to the new last index. That covers deleting the last photo while viewing it. The empty-list case still finishes the activity before any clamping or drawing, so arrayList.get is never called on an empty list there. After setPages and setCurrentItem, the method is called explicitly rather than trusting a pager callback.

Here are examples under the old and new lines. With five photos, viewing and deleting index 3: the old rule gives positions 2, the photo before; the new rule gives 3, the old index 4. Deleting index 4 of 5 while viewing it: old gives 3; new clamps 4 down to 3; both show the new last photo. Request for index 4 while the user is on index 1: old gives 0; new keeps 1, the same photo. Request for index 2 while on index 0: old gives -1 and a later crash; new keeps 0. Deleting the only photo still finishes the screen.

For the sync callbacks, the list update and the EventBus post stay exactly as they are. The icon redraw moves behind a check that position == positions, and goes through the shared method. When the user has swiped away, the icon now keeps showing the state of the photo in view. When the user has not, the result matches today. The plaza icon follows is_public, which was just set from bean.getIs_public() with the same != 0 meaning. The family icon follows is_family, which was just set from bean.getIs_family(). Redrawing the time label as well is harmless, because it already belongs to that photo. The doc comment on sync_familySuccess says it sets the icon from the bean, so I change it to say it does so only when that photo is still in view.

In onPageScrolled, positions = i stays as it is, followed by the shared call. I considered moving the update to onPageSelected so it does not run every frame. But positions is what the toggles and delete read. Changing when it updates is a separate question from drawing the panel consistently, so I leave that timing alone.

The comments in photo_deleteSuccess currently describe the old rule with the example that deleting index 3 of 5 shows index 2. They must be rewritten to describe the positional rule and its example, explain that position may differ from positions, and explain the clamp and the explicit redraw.

A test should pin down positions and the panel after deletes in each case. The cases are: removed index below, equal to and above the one in view, deleting the last photo while viewing it, and deleting the only photo, which should finish. It should also check that a sync response for a photo other than the one in view updates that photo's bean but leaves the icons alone. And it should check that an is_public of 2 draws the on icon both after an upload and after a swipe.

@@ -161,19 +161,8 @@
         // The start position must be a valid index into arrayList, or these lookups throw
         // IndexOutOfBoundsException.
         is_family = arrayList.get(positions).getIs_family();
-        tvTime.setText(arrayList.get(positions).getDatetime());//更改照片时间
-        //更改广场开关
-        if (arrayList.get(positions).getIs_public() == 0) {
-            imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
-        } else {
-            imageGuangchang.setImageResource(R.mipmap.kaiguankai);
-        }
-        //更改同步到大事件开关
-        if (arrayList.get(positions).getIs_family() == 1) {
-            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
-        }
+        //更改照片时间、广场开关和同步到大事件开关
+        shuaXinZhaoPianXinXi();
 
         if (arrayList == null) {
             arrayList = new ArrayList<>();
@@ -186,19 +175,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 positions = i;
-                //根据返回的值改变广场开关
-                if (arrayList.get(positions).getIs_public() == 0) {
-                    imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
-                } else {
-                    imageGuangchang.setImageResource(R.mipmap.kaiguankai);
-                }
-                //根据返回的值改变同步到大事件开关
-                if (arrayList.get(positions).getIs_family() == 1) {
-                    imageTongbudaodashijian.setImageResource(R.mipmap.kaiguankai);
-                } else {
-                    imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
-                }
-                tvTime.setText(arrayList.get(positions).getDatetime());
+                shuaXinZhaoPianXinXi();
             }
 
             @Override
@@ -257,20 +234,26 @@
 
     @Override
     public void photo_deleteSuccess(String msg, int position) {
-        // positions steps back by one when the removed index is above 1 or was the last one. For
-        // example, deleting index 3 of 5 leaves 4 photos and shows index 2.
-        if (position > 1 || position == arrayList.size() - 1) {
+        // position is the index sent with the request and may differ from positions if the user
+        // swiped while it was pending. positions steps back by one only when the removed photo
+        // lies before the one in view, so that photo stays in view; when the photo in view is the
+        // one removed, the photo that followed it takes its index. For example, deleting index 3
+        // of 5 while viewing it leaves 4 photos and shows the old index 4 at index 3.
+        if (position < positions) {
             positions--;
         }
-        // The index is adjusted first and the item removed afterwards, so positions always refers
-        // to the list after removal.
         arrayList.remove(position);
         // Removing the last remaining photo closes the screen instead of showing an empty banner.
         if (arrayList.size() == 0) {
             this.finish();
         } else {
+            // Deleting the last photo while viewing it moves the view to the new last photo.
+            if (positions >= arrayList.size()) {
+                positions = arrayList.size() - 1;
+            }
             // The pages are reset from the shortened list so the removed photo disappears, then
-            // the pager jumps to the adjusted positions.
+            // the pager jumps to the adjusted positions. The time and icons are redrawn directly,
+            // because the pager may report no change when its item index stays the same.
             banner.setPages(arrayList, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
@@ -278,6 +261,7 @@
                 }
             });
             banner.getViewPager().setCurrentItem(positions);
+            shuaXinZhaoPianXinXi();
         }
 
 
@@ -398,19 +382,7 @@
         // photo; if the server returned no items, index 0 is the old first photo.
         positions = 0;
         banner.getViewPager().setCurrentItem(positions);
-        //根据返回的值改变广场开关
-        if (arrayList.get(positions).getIs_public() == 1) {
-            imageGuangchang.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
-        }
-        //根据返回的值改变同步到大事件开关
-        if (arrayList.get(positions).getIs_family() == 1) {
-            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
-        }
-        tvTime.setText(arrayList.get(positions).getDatetime());
+        shuaXinZhaoPianXinXi();
 
     }
 
@@ -428,11 +400,10 @@
     public void sync_plazzaSuccess(SyncPlazzaBean bean, int position) {
         arrayList.get(position).setIs_public(bean.getIs_public());
         EventBus.getDefault().post(arrayList.get(position));
-
-        if (bean.getIs_public() != 0) {
-            imageGuangchang.setImageResource(R.mipmap.kaiguankai);
-        } else {
-            imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
+        // The icon shows the photo in view, which may no longer be the one the request was sent
+        // for if the user swiped while it was pending.
+        if (position == positions) {
+            shuaXinZhaoPianXinXi();
         }
 
 
@@ -445,13 +416,33 @@
 
     /**
      * Stores the is_family value the server returns rather than the flipped value that was sent,
-     * then posts the updated bean and sets the icon from it.
+     * then posts the updated bean and sets the icon from it if that photo is still the one in view.
      */
     @Override
     public void sync_familySuccess(SyncPlazzaBean bean, int position) {
         arrayList.get(position).setIs_family(bean.getIs_family());
         EventBus.getDefault().post(arrayList.get(position));
-        if (bean.getIs_family() == 1) {
+        if (position == positions) {
+            shuaXinZhaoPianXinXi();
+        }
+    }
+
+    /**
+     * Shows the time, the plaza icon and the family icon of the photo at positions. A plaza value
+     * of 0 shows the off icon and any other value the on icon; a family value of 1 shows the on
+     * icon and any other value the off icon.
+     */
+    private void shuaXinZhaoPianXinXi() {
+        TuPianInFoBean tuPianInFoBean = arrayList.get(positions);
+        tvTime.setText(tuPianInFoBean.getDatetime());
+        //根据返回的值改变广场开关
+        if (tuPianInFoBean.getIs_public() == 0) {
+            imageGuangchang.setImageResource(R.mipmap.kaiguanguan);
+        } else {
+            imageGuangchang.setImageResource(R.mipmap.kaiguankai);
+        }
+        //根据返回的值改变同步到大事件开关
+        if (tuPianInFoBean.getIs_family() == 1) {
             imageTongbudaodashijian.setImageResource(R.mipmap.kaiguankai);
         } else {
             imageTongbudaodashijian.setImageResource(R.mipmap.kaiguanguan);
